The way-finding dialog is always seeded with the last user position the presenter has heard of, however long ago that was. If positioning stops updating, for example indoors or after the signal is lost, a new route can quietly start from where the user stood many minutes earlier. Integrators should be able to set a maximum age for that position. An older position should be ignored, so the dialog opens as it does before any position has arrived. With no limit set, behaviour must stay exactly as it is now.

Today `onUserPositionChanged` converts each incoming `GeolocationPosition` with `MapPosition.newPosition` and stores the result in `lastUserPosition`. `createWayFindingSelectDialog` passes that field straight to `dialogFactory.createWayFindingDialog` together with the shared listener. The field comment says as much: it is null until the first user-position event and is handed on unchanged. Nothing ever forgets the position, and nothing records when it arrived.

That is the weakness. The presenter cannot tell a position from two seconds ago from one that is an hour old. Every dialog opened by the way-finding button, and by the new-route and update-route context-menu items, which all go through `createWayFindingSelectDialog`, gets seeded with whatever arrived last. For a way-finding feature, a stale start point is worse than none. With no start point the user picks one. With a wrong one they may not notice.

I want an opt-in limit. The presenter records the time each position is received. When a dialog is created, the presenter checks how old that position is, and a position older than the configured maximum is passed on as null. Null is already a value the dialog factory receives before the first position event, so it needs no new handling. The default is zero, and zero or less means no limit. That keeps today's behaviour for every existing caller. Callers only ever construct the presenter and invoke its click and build methods, so a plain setter for the limit changes nothing for them.

I considered a constructor parameter instead. But the construction site would have to change, and the limit is a tuning knob rather than a required dependency, so `setMaxUserPositionAge(long)` fits better. I also considered clearing `lastUserPosition` on a timer. That needs a scheduler the presenter does not have, and it would lose the position even for callers who never asked for a limit. Judging the age lazily, at the moment a dialog is built, needs no threads and leaves the stored value untouched. If a fresh event arrives later, it simply replaces the position and its time.

For the timestamp, I use the time the presenter receives the event, not any time carried inside `GeolocationPosition`. The presenter's own reception time is the only clock this class already knows about, and it matches the question being asked: how long ago did the map last hear where the user is. I read the clock through a small protected `currentTimeMillis()` that delegates to `System.currentTimeMillis()`. That way a test can subclass the presenter and supply fixed times without sleeping.

The check sits in one private helper, `getUsableUserPosition`. It returns `lastUserPosition` unchanged when that is null or when the limit is zero or less. Otherwise it returns the position only if the age is within the limit. The comparison is `age <= maxUserPositionAgeMillis`, so a position exactly at the limit still counts. If the system clock moves backwards, the age comes out negative and the position is treated as fresh. That is the conservative choice and matches today's behaviour.

As an example, set the limit to 60000 and let a position arrive at time 1000. A dialog opened at time 50000 sees an age of 49000 and is seeded with that position, exactly as now. A dialog opened at time 70000 sees an age of 69000, which is over the limit, so `createWayFindingDialog` receives null. Under the present lines both dialogs would receive the old position. With the limit left at its default of zero, both dialogs receive the position under the new lines as well.

Some comments have to follow the change. The class header says the last user position "seeds every way-finding dialog", which becomes false once a limit is set, so I reword it to mention the optional maximum age. The `lastUserPosition` field comment says the value is "handed unchanged" to `createWayFindingDialog`, which also stops being true, so it points to the helper instead. The two new fields, the reception time and the limit, get comments in the same style, and so does the setter. The setter explains that an over-age position is passed as null, as before the first event.

The saved dialog state is separate from this. `restoreState` still runs after the dialog is created. If the saved bundle carries its own start point, the dialog will probably still apply it over the seeded position, exactly as it does today. This change only governs which user position is offered at creation, not what persistent storage restores. The menu building, search, floorplan and layer paths never touch the user position and stay as they are.

A test should pin down four things. First, with no limit, a dialog built long after the position event still receives that position. Second, with a limit, a dialog within the limit receives the position and one beyond it receives null. Third, the boundary case of an age exactly equal to the limit receives the position. Fourth, a new position event after expiry makes the dialog seeded again. Overriding `currentTimeMillis` and capturing the argument given to a mocked `MapDialogBuilder.createWayFindingDialog` covers all four through `onWayFindingButtonClicked`.

@@ -2,7 +2,8 @@
  * Builds the browsing-mode menu on the view and turns its actions into dialogs or into events
  * pushed on the event bus. It keeps two values fed by the bus: whether a route exists, set by the
  * way-finding created and restored events and unset by the cleared event, and the last user
- * position, which seeds every way-finding dialog. The way-finding button opens an empty selection
+ * position, which seeds every way-finding dialog while it is no older than the optional maximum
+ * age set through `setMaxUserPositionAge`. The way-finding button opens an empty selection
  * dialog while no route exists, and otherwise a context menu whose items start a new route, reopen
  * the dialog with its saved state, or clear the route. Choosing a route stores the dialog's state
  * in the service's persistent storage before the request event is pushed, and clearing the route
@@ -58,10 +59,19 @@
      */
     private StateDialog wayFindingDialog;
     /**
-     * Null until the first user-position event arrives, and handed unchanged to
-     * `createWayFindingDialog`.
+     * Null until the first user-position event arrives. Handed to `createWayFindingDialog` only
+     * while it is fresh enough, see `getUsableUserPosition`.
      */
     private MapPosition lastUserPosition;
+    /**
+     * Time in milliseconds at which `lastUserPosition` was last set, read only to judge its age.
+     */
+    private long lastUserPositionTime;
+    /**
+     * Oldest age in milliseconds a user position may have and still seed a way-finding dialog.
+     * Zero or less, the default, keeps every position regardless of its age.
+     */
+    private long maxUserPositionAgeMillis = 0;
     /**
      * Chooses between the selection dialog and the context menu in `onWayFindingButtonClicked`.
      */
@@ -78,6 +88,15 @@
         this.dialogListener = initListener(eventFactory, eventBus);
     }
 
+    /**
+     * Sets how old, in milliseconds, the last user position may be and still seed a way-finding
+     * dialog. An older position is passed to the dialog as null, as before the first
+     * user-position event. Zero or a negative value turns the limit off.
+     */
+    public void setMaxUserPositionAge(long maxAgeMillis) {
+        this.maxUserPositionAgeMillis = maxAgeMillis;
+    }
+
     private WayFindingDialog.WayFindingDialogListener initListener(final EventFactory factory, final EventBus eventBus) {
         return new WayFindingDialog.WayFindingDialogListener() {
 
@@ -228,10 +247,27 @@
     private void createWayFindingSelectDialog(IBundle savedInstance) {
         // A new dialog is created on every call and replaces the field, so the listener saves the
         // state of the dialog the user actually used.
-        wayFindingDialog = dialogFactory.createWayFindingDialog(dialogListener, lastUserPosition);
+        // A user position older than the configured maximum age is not offered as the start.
+        wayFindingDialog = dialogFactory.createWayFindingDialog(dialogListener, getUsableUserPosition());
         // State is restored before `show`, so the dialog first appears with the saved values.
         wayFindingDialog.restoreState(savedInstance);
         wayFindingDialog.show();
+    }
+
+    private MapPosition getUsableUserPosition() {
+        if (lastUserPosition == null || maxUserPositionAgeMillis <= 0) {
+            return lastUserPosition;
+        }
+        // A clock moving backwards gives a negative age, which still counts as fresh.
+        long age = currentTimeMillis() - lastUserPositionTime;
+        return age <= maxUserPositionAgeMillis ? lastUserPosition : null;
+    }
+
+    /**
+     * Clock used to age the user position. Kept separate so a test can supply fixed times.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public void onShowLayersSelectionDialog() {
@@ -275,5 +311,7 @@
     public void onUserPositionChanged(GeolocationPosition position) {
         // Stored as a map position because that is the form `createWayFindingDialog` takes.
         this.lastUserPosition = MapPosition.newPosition(position);
+        // The reception time is what `getUsableUserPosition` ages the position by.
+        this.lastUserPositionTime = currentTimeMillis();
     }
 }
